A login attempt goes through up to three asynchronous stages: reading the reCAPTCHA flag, fetching a token and sending the login request. Screens only hear about the last one. Until then loginLiveData stays silent, and if the flag check or the token fetch succeeds without data, the attempt ends and nobody is told. Let a screen observe which stage the current attempt has reached, whether it is still running, and how it ended, including ending before any login request is sent. When attempts overlap, report only the newest. What loginLiveData delivers today must stay the same.

Login starts in callIsRecaptchaEnabled, which collects the "isRecaptchaLoginEnabled" check. Depending on the answer it goes to callRecaptchaLogin or straight to callLogin, and callRecaptchaLogin ends in callLogin as well. Each of the three functions launches its own collection in viewModelScope. The user sees a single action, but the code runs two or three separate flows, one after another.

Only callLogin writes to _loginLiveData. While the flag is loading, the code posts IsFunctionActiveState(true) to _isRecaptchaEnabled, which is a private holder. While the token is loading, it posts to _getReCaptchaTokenDataLiveData. An observer of loginLiveData therefore learns that something is happening only when loginUseCase emits Loading. If the flag check or the token fetch is slow, the screen has nothing to show for that time.

The second gap is worse, because it has no end. Both Success branches use it.data?.let, so null data skips the whole block. The comments state this openly: no login starts and no login state follows. A screen that puts up its own spinner when it calls callIsRecaptchaEnabled gets no signal to take it down again.

The simplest idea is to post LoginState(isLoading = true) to _loginLiveData at the start of callIsRecaptchaEnabled. I decide against it, because existing observers would then see an additional loading state, and a null-data ending would need an invented error in LoginState. It also could not say which stage is running. A separate observable leaves loginLiveData exactly as it is and lets screens adopt the new information when they want it.

Another option is to expose _isRecaptchaEnabled and the token holder as they stand. That would make each screen combine three sources and work out the order of the chain for itself. It would not help with null data either, because neither holder is written in that case. One value that describes the whole chain is easier to observe and cannot contradict itself.

I model that value as an enum, LoginStep, nested in the view model. CHECKING_RECAPTCHA, REQUESTING_TOKEN and SIGNING_IN are the running stages, while COMPLETED, FAILED and STOPPED are the endings. Each constant carries isRunning, so a screen that only needs to show a spinner or disable a button reads one Boolean instead of repeating the list of running stages.

STOPPED is separate from FAILED on purpose. FAILED accompanies an error that callLogin posts to _loginLiveData, so the screen can find the message there. STOPPED means that no login request was sent, so loginLiveData receives nothing for that attempt and may still hold the result of an earlier one. If both cases were FAILED, a screen could show an old message as if it belonged to the new attempt.

Each running step is posted at the top of its function and not in the Loading branch. That way the step does not depend on whether a use case emits Loading first, and the three Loading branches keep doing what they do now. In the two outcome branches of callLogin, the step is posted after the LoginState. An observer that reacts to COMPLETED or FAILED should then normally find the matching state already in loginLiveData.

Overlapping attempts need some care. The comment on callLogin says that the last emission to post wins, and I leave that rule alone for loginLiveData. For progress it would be misleading, because an old attempt could report COMPLETED while the newer one is still reading the flag. I therefore count attempts in latestLoginAttempt, pass the number down the chain, and let postLoginStep drop any step whose number is not the latest. The counter is a plain Int, which is enough because the collections run in viewModelScope on the main thread and AccountActivity probably calls callIsRecaptchaEnabled from there too.

Take a flag check that emits Loading and then Success with true, a token fetch that succeeds with data, and a login that emits Loading and then Success. Today loginLiveData gets LoginState(isLoading = true) only once callLogin is collecting, and then a state with isLoading = false and the user. With the change it gets the same two states, while loginStepLiveData is given CHECKING_RECAPTCHA, REQUESTING_TOKEN, SIGNING_IN and COMPLETED in that order.

Now take a flag check that emits Loading and then Success with null data. Today the only trace is the Loading post to _isRecaptchaEnabled, and the attempt vanishes. With the change the steps are CHECKING_RECAPTCHA and then STOPPED, whose isRunning is false, so a spinner bound to it goes away. loginLiveData still receives nothing. If the flag is true and the token arrives with null data, REQUESTING_TOKEN simply comes between those two steps.

The fallback paths stay as they are. An Error from the flag check still clears token and source and logs in directly, so the steps go from CHECKING_RECAPTCHA to SIGNING_IN. An Error from the token fetch still calls callLogin with the request as the caller left it, so REQUESTING_TOKEN is followed by SIGNING_IN. Neither error ends the attempt, so neither of them is reported as FAILED.

Two properties of LiveData are worth remembering. postValue keeps only the latest value if several posts arrive before the main thread delivers them, so a very quick stage may never be seen, although the newest step always gets through. LiveData also hands its last value to a new observer, so a recreated screen can receive COMPLETED again, just as it receives the last LoginState again. I use postValue because the other holders in the login chain do, and skipping a stage that lasted no time does no harm to a progress display.

A test should use fake use cases with controllable flows and check the step sequence for the flag being true, false, failed and null, and for a token that arrives as null. It should also check that loginLiveData gets the same states as before in each case, and in particular nothing in the STOPPED cases. For overlap, it should start two attempts, let the first one finish while the second is still checking the flag, and verify that the step remains CHECKING_RECAPTCHA. The public signature of callIsRecaptchaEnabled does not change, so the call in AccountActivity keeps compiling; only the two private functions take the additional attempt number.

@@ -4,8 +4,9 @@
  * and maps every Loading, Error or Success emission into a fresh state object on a private mutable
  * holder. Fragments observe the read-only getters further down. Login is a chain:
  * callIsRecaptchaEnabled reads a feature flag, optionally routes through callRecaptchaLogin to
- * attach a token, and both paths end in callLogin. The public SingleLiveEvent vars are plain
- * shared slots that screens write and observe directly.
+ * attach a token, and both paths end in callLogin. loginStepLiveData reports how far the newest
+ * login attempt has come along that chain. The public SingleLiveEvent vars are plain shared slots
+ * that screens write and observe directly.
  */
 package com.veldedex.coppelapp.account.presentation
 
@@ -100,23 +101,42 @@
     var showCreditInformation = SingleLiveEvent<String>()
     private val _isRecaptchaEnabled = MutableLiveData<IsFunctionActiveState>()
     private val _getQuantityState = MutableLiveData<CartQuantityState>()
+    private val _loginStepLiveData = MutableLiveData<LoginStep>()
+    /**
+     * Number of the newest login attempt. callIsRecaptchaEnabled raises it and passes the value
+     * down the chain, so every step knows which attempt it belongs to.
+     */
+    private var latestLoginAttempt = 0
+
+    /**
+     * Drops the step when a newer attempt has started, so an older chain that is still running
+     * cannot overwrite the progress of the newest one.
+     */
+    private fun postLoginStep(attempt: Int, step: LoginStep) {
+        if (attempt == latestLoginAttempt) {
+            _loginStepLiveData.postValue(step)
+        }
+    }
 
     /**
      * Every call starts a new, independent collection. If two logins overlap, whichever emission
      * posts last decides what loginLiveData shows. An error carries only the message and leaves
-     * user unset.
-     */
-    private fun callLogin(request: LoginRequest) {
+     * user unset. The closing step is posted after the login state it belongs to.
+     */
+    private fun callLogin(request: LoginRequest, attempt: Int) {
+        postLoginStep(attempt, LoginStep.SIGNING_IN)
         loginUseCase(request).onEach {
             when (it) {
                 is ResourceV2.Error -> {
                     _loginLiveData.postValue(LoginState(isLoading = false, error = it.message))
+                    postLoginStep(attempt, LoginStep.FAILED)
                 }
                 is ResourceV2.Loading -> {
                     _loginLiveData.postValue(LoginState(isLoading = true))
                 }
                 is ResourceV2.Success -> {
                     _loginLiveData.postValue(LoginState(isLoading = false, user = it.data))
+                    postLoginStep(attempt, LoginStep.COMPLETED)
                 }
             }
         }.launchIn(viewModelScope)
@@ -125,24 +145,30 @@
     /**
      * Only reached when the reCAPTCHA flag is on. On Error it logs in anyway with the request as
      * the caller left it. A Success with null data neither sets a token nor calls login, so no
-     * login state follows.
-     */
-    private fun callRecaptchaLogin(request: LoginRequest) {
+     * login state follows and the attempt ends in LoginStep.STOPPED.
+     */
+    private fun callRecaptchaLogin(request: LoginRequest, attempt: Int) {
+        postLoginStep(attempt, LoginStep.REQUESTING_TOKEN)
         getReCaptchaTokenUseCase().onEach {
             when (it) {
-                is Resource.Error -> callLogin(request)
+                is Resource.Error -> callLogin(request, attempt)
                 is Resource.Loading -> _getReCaptchaTokenDataLiveData.postValue(ReCaptchaTokenDataState(true))
-                is Resource.Success -> it.data?.let { data ->
-                    request.apply {
-                        // This mutates the caller's LoginRequest in place, so the same object goes
-                        // on to callLogin with the token attached.
-                        token = data.token
-                        // Only the letter case changes: with Play Services available the source is
-                        // "Android", otherwise "android".
-                        source =
-                            if (data.isGooglePlayServicesAvailable) "Android" else "android"
+                is Resource.Success -> {
+                    val data = it.data
+                    if (data == null) {
+                        postLoginStep(attempt, LoginStep.STOPPED)
+                    } else {
+                        request.apply {
+                            // This mutates the caller's LoginRequest in place, so the same object
+                            // goes on to callLogin with the token attached.
+                            token = data.token
+                            // Only the letter case changes: with Play Services available the
+                            // source is "Android", otherwise "android".
+                            source =
+                                if (data.isGooglePlayServicesAvailable) "Android" else "android"
+                        }
+                        callLogin(request, attempt)
                     }
-                    callLogin(request)
                 }
             }
         }.launchIn(viewModelScope)
@@ -261,12 +287,15 @@
     }
 
     /**
-     * The flag "isRecaptchaLoginEnabled" selects the login path. Only Loading is reported, on
-     * _isRecaptchaEnabled. On Error, or when the flag is false, token and source are cleared and
-     * login runs directly. When it is true, the reCAPTCHA path runs. A Success with null data
-     * starts no login at all.
+     * The flag "isRecaptchaLoginEnabled" selects the login path. Of the flag check itself, only
+     * Loading is reported on _isRecaptchaEnabled. On Error, or when the flag is false, token and
+     * source are cleared and login runs directly. When it is true, the reCAPTCHA path runs. A
+     * Success with null data starts no login at all and ends the attempt in LoginStep.STOPPED.
+     * Every call counts as a new attempt for loginStepLiveData.
      */
     fun callIsRecaptchaEnabled(loginRequest: LoginRequest) {
+        val attempt = ++latestLoginAttempt
+        postLoginStep(attempt, LoginStep.CHECKING_RECAPTCHA)
         checkFunctionalityUseCase("isRecaptchaLoginEnabled").onEach {
             when (it) {
                 is Resource.Error -> {
@@ -276,17 +305,21 @@
                         token = null
                         source = null
                     }
-                    callLogin(loginRequest)
+                    callLogin(loginRequest, attempt)
                 }
                 is Resource.Loading -> _isRecaptchaEnabled.postValue(IsFunctionActiveState(true))
-                is Resource.Success -> it.data?.let { isActive ->
-                    if (isActive) callRecaptchaLogin(loginRequest)
-                    else {
+                is Resource.Success -> {
+                    val isActive = it.data
+                    if (isActive == null) {
+                        postLoginStep(attempt, LoginStep.STOPPED)
+                    } else if (isActive) {
+                        callRecaptchaLogin(loginRequest, attempt)
+                    } else {
                         loginRequest.apply {
                             token = null
                             source = null
                         }
-                        callLogin(loginRequest)
+                        callLogin(loginRequest, attempt)
                     }
                 }
             }
@@ -354,6 +387,13 @@
      */
     val loginLiveData: LiveData<LoginState>
         get() = _loginLiveData
+
+    /**
+     * Progress of the newest login attempt across the whole chain, from the flag check to the
+     * login result. It has no value until callIsRecaptchaEnabled is first called.
+     */
+    val loginStepLiveData: LiveData<LoginStep>
+        get() = _loginStepLiveData
 
     /**
      * Same three-way mapping as callAccountStatement. The result lands in getProfile, and each
@@ -406,4 +446,28 @@
      */
     val isFunctionActiveLiveData: LiveData<IsFunctionActiveState>
         get() = _isFunctionActiveLiveData
+
+    /**
+     * Where a login attempt stands. isRunning is true while another step can still follow, so a
+     * screen can bind its progress indicator to it.
+     */
+    enum class LoginStep(val isRunning: Boolean) {
+        /** The flag that selects the login path is being read. */
+        CHECKING_RECAPTCHA(true),
+
+        /** The reCAPTCHA token is being fetched. Skipped on the direct path. */
+        REQUESTING_TOKEN(true),
+
+        /** The login request itself is running. */
+        SIGNING_IN(true),
+
+        /** The login request succeeded; loginLiveData carries the result. */
+        COMPLETED(false),
+
+        /** The login request failed; loginLiveData carries the error. */
+        FAILED(false),
+
+        /** The attempt ended before a login request was sent, so loginLiveData gets nothing. */
+        STOPPED(false)
+    }
 }
